A comment body is always handed to its text view at full length, so one very long comment can push the rest of the discussion far down the screen. We want whoever creates the comment adapter to be able to give an optional maximum number of body lines. Longer bodies are then cut with an ellipsis, and tapping one opens it or cuts it again. An opened comment stays open while scrolling, until the list is cleared. Comments with a missing or "0" id always show in full. Screens that give no limit must behave exactly as today.

The bind step takes the stored body, turns each "line_sep" marker into the platform line separator and hands the whole result to lyComItemTxtBody. Nothing around that call limits how much is shown, and the holder constructor only decides the text size. How tall a row gets is therefore left to the length of the comment and whatever the layout says. Since "line_sep" becomes a real line break, even a body with few words can take up many lines.

What is missing is a choice for the screen that builds the adapter. NewsDetailActivityNew and ShekarestanDetailActivity both construct it with seven arguments, and I don't want either to change its look without asking. So I keep that constructor and have it pass 0 to a second one with an extra line limit at the end. I treat zero or less as no limit. The field can then be final, which spares me the case of a limit switched off while recycled rows still carry the old one.

The cut belongs to the text view, not to the string. Chopping the body at a fixed number of characters would be simple, but it ignores the width of the screen and the font size, which here comes from a user preference. A maximum line count with an ellipsis at the end follows both, and a body that already fits is left whole. It also means the full text is always in the view, so opening a comment only lifts the limit and needs no second setText.

The adapter has to remember which comments are open, because a holder is reused for other rows. I keep a set of comment ids for that. Positions would be the wrong key: the activities insert replies in the middle of the list through addItem, and every later row would then inherit its neighbour's state. Writing a flag into the item map is no better, since getItems gives those same maps to callers, and a display detail has no place among the comment's data.

Take a limit of 4 and a comment with id "57" whose body needs ten lines. Under the present lines setText shows all ten, as far as the layout allows. With the limit, binding finds that "57" is not in the set and sets the maximum to 4, so four lines appear with an ellipsis. A tap puts "57" in the set and raises the maximum to Integer.MAX_VALUE, which brings back all ten. Another tap takes the id out and returns to 4. A three-line body under the same limit looks the same throughout, although a tap on it still flips its remembered state.

Ids need some care. The body view's tag holds the comment id, and that can be absent, or "0", which several comments could share. If "0" were tracked like any other id, opening one such comment would open all of them the next time they are bound. I let those bodies show in full. They still have to go through the same step, because the holder may have been showing a cut comment just before, and its maximum must be raised again. A tap on a body with no tag does nothing, and a tap on a "0" body leaves it in full.

For the tap I change the line count directly on the view that was tapped. Calling notifyItemChanged would rebind the whole row for one property, probably with a visible flash from the default item animation. The set is updated before the view is, so a later rebind reaches the same answer as the tap did.

Without a limit I want no side effects at all. Setting a click listener makes a view clickable, and that could take touches that now reach the row behind it. So the listener and the ellipsize setting are applied in the holder constructor only when the limit is positive, and the bind step returns before touching the maximum. Whatever the layout file sets for the body view then stays in force.

clearItems already drops the list and notifies, and I have it empty the set of opened ids too. A cleared adapter is about to show a fresh load, so starting with every long comment cut is the least surprising result, and the set doesn't grow across reloads. An id left behind by a single removed comment does no harm, because nothing looks it up unless that comment returns.

Tests should pin down the default first: with the seven-argument constructor, a bound body keeps the line maximum it was inflated with and has no click listener. With a limit of 4, one should check that binding gives 4, that a tap gives Integer.MAX_VALUE, and that binding the same holder to another comment gives 4 again while going back to the first restores the open state. A missing id, an id of "0" and a clearItems followed by the same comment cover the rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NewCommentNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -68,10 +70,28 @@
    * Receives delete and reply requests from the click listeners with the item's position and map.
    */
   CommentActionListener commentListener;
+  /**
+   * Most lines a body shows before it is cut; 0 or less means bodies are never cut.
+   */
+  private final int collapsedBodyLines;
+  /**
+   * Ids of the comments the user has opened. Ids are used because positions shift on insert.
+   */
+  private final HashSet<String> expandedBodyIds = new HashSet<>();
 
   public NewCommentNewsAdapter(
           Context paramContext, SharedPreferences preferences, String currentUserId, boolean canDelete, CommentActionListener commentListener, LinearLayoutManager layoutManager, RequestManager imageLoader)
   {
+    this(paramContext, preferences, currentUserId, canDelete, commentListener, layoutManager, imageLoader, 0);
+  }
+
+  /**
+   * Cuts bodies longer than collapsedBodyLines lines; a tap on a body opens it or cuts it again.
+   */
+  public NewCommentNewsAdapter(
+          Context paramContext, SharedPreferences preferences, String currentUserId, boolean canDelete, CommentActionListener commentListener, LinearLayoutManager layoutManager, RequestManager imageLoader, int collapsedBodyLines)
+  {
+    this.collapsedBodyLines = collapsedBodyLines;
     this.imageLoader = imageLoader;
     this.preferences = preferences;
     this.items = null;
@@ -117,7 +137,38 @@
     // The reference is dropped rather than emptied, so a list handed out earlier by getItems keeps
     // its contents.
     items = null;
+    // A fresh load starts with every long body cut again.
+    expandedBodyIds.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many lines the body view may show, from the comment id in its tag
+   */
+  private void applyBodyLines(CustomTextView bodyView)
+  {
+    // Without a limit the line settings of the layout are left alone.
+    if (collapsedBodyLines <= 0)
+      return;
+    Object commentId = bodyView.getTag();
+    // A missing or "0" id cannot be tracked on its own, so such a body is shown in full.
+    boolean cut = commentId != null && !commentId.toString().equals("0")
+            && !expandedBodyIds.contains(commentId.toString());
+    bodyView.setMaxLines(cut ? collapsedBodyLines : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens a cut body, or cuts an opened one again
+   */
+  private void toggleBody(CustomTextView bodyView)
+  {
+    Object commentId = bodyView.getTag();
+    if (commentId == null)
+      return;
+    // remove returns false when the id was not in the set, which means the body was not open.
+    if (!expandedBodyIds.remove(commentId.toString()))
+      expandedBodyIds.add(commentId.toString());
+    applyBodyLines(bodyView);
   }
 
   /**
@@ -267,6 +318,7 @@
       }
       // The "line_sep" marker in stored bodies is turned into the platform line separator.
       holder.lyComItemTxtBody.setText((item.get("body")).replaceAll("line_sep", System.getProperty("line.separator")));
+      applyBodyLines(holder.lyComItemTxtBody);
       holder.lyComItemTxtLikeCount.setText(item.get("likeCount"));
       holder.lyComItemTxtDislikeCount.setText(item.get("dislikeCount"));
 
@@ -398,6 +450,17 @@
       int settingsChosenFont = preferences.getInt("seekBarPreferenceNew_comment",14);
       lyComItemTxtBody.setTextSize(settingsChosenFont - context.getResources().getInteger(R.integer.excess_size_font_header));
 
+      // A click listener makes the view clickable, so it is set only when bodies can be cut.
+      if (collapsedBodyLines > 0) {
+        lyComItemTxtBody.setEllipsize(TextUtils.TruncateAt.END);
+        lyComItemTxtBody.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleBody(lyComItemTxtBody);
+          }
+        });
+      }
+
       // Each listener keeps this holder and reads its position at click time, so the listeners
       // stay correct across rebinds. Delete uses action 0 and dislike uses action 1 of
       // CommentActionClickListener.
